A toad always trades exactly one Coin20Item for exactly one MushroomItem, with no way to set the rate. Mod code that spawns toads, such as special shop toads, should be able to set how many coins a trade costs and how many mushrooms it gives. A player who holds fewer coins than the price should get no trade. Toads that are left unconfigured must keep today's one-for-one behaviour.

Today `a_` checks whether the held stack is a Coin20Item and whether `R()` holds. If both hold and `q.I` is false, it builds `new wm(mod_Mario.MushroomItem, 1, 0)`, drops it as an `rh` just above the toad, and decrements `itemstack.a` by one unless `ce.d` is set. Both the mushroom count and the coin cost are hard-coded to one inside the method. Nothing outside the class can change the rate short of subclassing and copying the whole trade path.

I want two per-instance values, a price in coins and a reward in mushrooms, both defaulting to 1. Each gets a small public setter that clamps values below 1 up to 1. That keeps free trades and empty mushroom stacks impossible. I keep the values as instance fields rather than reading a global setting from `mod_Mario`, because the point is to let different toads trade at different rates. A spawner creates the toad and then calls the setters. I also leave the data-watcher slot 16 set up in `a()` and the NBT methods alone. Syncing or saving the rate would change what the client and saved worlds expect. A toad that is reloaded falls back to the default rate, and that is acceptable for an option set in code at spawn time.

Affordability has to be part of the condition that decides whether the toad handles the click at all. I compute it as holding Coin20Item and either `ce.d` being set or `itemstack.a >= price`. If the player cannot pay, the call falls through to `super.a_` exactly as it does for a player holding nothing special. It does not return true while doing nothing. The condition is checked on both sides of `q.I`, so both sides still agree on the return value, assuming the stack size is probably kept in sync between them. When the trade happens, the dropped stack has the reward size, and the held stack loses the full price unless `ce.d` is set. The comment inside `a_` says the coin is taken, and the class header says one coin is lost. Both become inaccurate, so I update them to speak of the price.

Some examples. With the defaults and a held stack of 3 Coin20Item, the trade drops one mushroom and the stack goes to 2, the same as today, so the test that asserts `a_` returns true for the player still passes. With a price of 5 and a stack of 3, the current code would trade and leave 2 coins. Under the new condition the player cannot pay, and the call goes to `super.a_`. With a price of 5, a reward of 2 and a stack of exactly 5, the drop is a single stack of 2 mushrooms and `itemstack.a` ends at 0.

A test should cover four cases. Default toads still trade one for one. A short stack is refused when `ce.d` is false. Setters given 0 or negative values behave as 1. When `ce.d` is set, the stack size is untouched, whatever the price.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob built on qh with a texture path, a 0.8 by 1.0 size and eight AI tasks added to bo
- * at slots 0 through 7, one built with CoinItem's id. In a_, an sq holding a Coin20Item stack gets
- * a MushroomItem dropped at the toad and loses one coin unless ce.d is set. CoinItem stacks pass
+ * at slots 0 through 7, one built with CoinItem's id. In a_, an sq holding at least the trade price
+ * in Coin20Item (any amount if ce.d is set) gets the trade reward in MushroomItem dropped at the
+ * toad and loses the price in coins unless ce.d is set. Both default to 1. CoinItem stacks pass
  * c, and a(mm) returns a fresh toad.
  */
 package mods.mario;
@@ -23,6 +24,9 @@
 import unnamed.wm;
 
 public class EntityToad extends qh {
+
+	private int coinsPerMushroomTrade = 1;
+	private int mushroomsPerTrade = 1;
 
 	public EntityToad(aab par1World) {
 		super(par1World);
@@ -75,22 +79,37 @@
 		super.a(nbt);
 	}
 
+	/**
+	 * Sets how many Coin20Item one trade costs; values below 1 count as 1.
+	 */
+	public void setTradePrice(int coins) {
+		coinsPerMushroomTrade = Math.max(1, coins);
+	}
+
+	/**
+	 * Sets how many MushroomItem one trade drops; values below 1 count as 1.
+	 */
+	public void setTradeReward(int mushrooms) {
+		mushroomsPerTrade = Math.max(1, mushrooms);
+	}
+
 	@Override
 	public boolean a_(sq par1EntityPlayer) {
 		wm itemstack = par1EntityPlayer.bK.h();
 		boolean holdsCoin20 = ((itemstack != null) && (itemstack.c == mod_Mario.Coin20Item.cp));
+		boolean canPay = holdsCoin20 && (par1EntityPlayer.ce.d || itemstack.a >= coinsPerMushroomTrade);
 
 		// R() must also hold. Both sides of q.I return true and skip the super call, but only the
-		// side where q.I is false drops the item and takes the coin.
-		if (holdsCoin20 && R()) {
+		// side where q.I is false drops the reward and takes the price.
+		if (canPay && R()) {
 			if (!q.I) {
-				wm mushroom = new wm(mod_Mario.MushroomItem, 1, 0);
+				wm mushroom = new wm(mod_Mario.MushroomItem, mushroomsPerTrade, 0);
 				rh entityitem = new rh(q, u, v + 0.2D, w, mushroom);
 				entityitem.b = 10;
 				q.d(entityitem);
 
 				if (!par1EntityPlayer.ce.d) {
-					--itemstack.a;
+					itemstack.a -= coinsPerMushroomTrade;
 				}
 			}
 
